Once a feed item has been translated, there is no way back to the original text from the item itself: translating replaces the payload and the untranslated one is gone. Readers should be able to return an item to its original text, and the UI should be able to tell whether a translation is currently shown. Going back undoes every translation on the item, including those on reshared posts, but must keep symbol updates and expanded or collapsed symbol lists that came after the translation. Giving an item a new payload through setData makes it untranslated. The item's JSON form must not change.

The wrapper handles translation by asking the payload for a translated copy and then calling the data class copy with that payload as data. This happens in copyWithTranslation for the item itself and in copyWithTranslationOnResharedPost for a reshared post inside a user message. In both cases the new wrapper holds only the translated payload. Nothing in it refers to the payload that was there before, so whoever replaces the old wrapper with the new one loses the original text.

A concrete case makes this clear. Take an item whose payload text is "Guten Tag" and call copyWithTranslation("Good day"). Today the result is a wrapper whose data is whatever the payload returned for "Good day", and its other properties equal those of the old wrapper. No member tells the UI that it is looking at a translation. The only route back is for the caller to have kept the old wrapper.

Keeping the old wrapper outside is a poor answer, because the item goes on changing after the translation. copyWithUpdatedSymbols produces a new payload with newer symbol data, and the show-all and show-less methods change the state of the symbol list. If a caller put the stored wrapper back, these later changes would disappear together with the translation. The class that forwards all of these operations is the natural place to keep both payloads in step.

I therefore add a nullable originalData property, which holds the payload from before the first translation and is null while the original is shown. Two public members build on it. isShowingTranslation answers whether an original is being kept, and copyWithOriginalText returns a wrapper with that original as data and nothing kept any more. On an item that was never translated, copyWithOriginalText returns the same instance, which matches how the other copy methods treat a payload they cannot act on.

The alternative is to ask the payload to undo its own translation. That would need a new method on FeedTranslationUpdateEntity and an implementation in every payload type that supports translation. Some payloads may already hold both texts, which would have to be checked, but the wrapper cannot rely on that through the calls it makes here. Keeping the earlier payload works for any payload type and leaves the interfaces alone.

Repeated translation needs care. If the item is translated to "Good day" and then to "Bonjour", the payload before the second call is already a translation, so it must not be taken for the original. copyWithTranslatedPayload therefore uses originalData ?: data, which keeps the first payload however many translations follow. The same rule covers translating the item first and a reshared post afterwards. Going back then undoes both at once, because there is one original per item. A separate original for each reshared post would need bookkeeping inside the list of reshared posts, which is more than this need justifies.

copyWithTranslationOnResharedPost can also be called with an activityId that matches no reshared post. The payload then probably returns a copy equal to itself. If I recorded an original in that case, the item would claim to show a translation although no text had changed. The helper compares the translated payload with data and leaves originalData as it is when they are equal. For an untranslated message and an activityId of 7 that no reshared post carries, isShowingTranslation stays false. This depends on the payload having structural equality, which is likely for these entities but should be confirmed.

The symbol operations are the other half of the work. The two methods for the item's own list, the two for a reshared post and copyWithUpdatedSymbols currently transform only data. If they stayed that way, a kept original would go stale. I route all five through copyWithEachPayload, which applies one transformation to data and, when originalData is not null, to that as well. For an untranslated item the result is the same as before, since there is only one payload to transform.

In the "Guten Tag" example, suppose the symbol list is expanded after the translation and a symbol update then arrives. With the new code both operations run on the "Good day" payload and on the "Guten Tag" payload. copyWithOriginalText then yields "Guten Tag" with the list expanded and the updated symbols in place. Merely remembering the old payload would bring back the collapsed list and the old symbol data.

The transformation casts the kept original to the same interface that the when branch checked on data. This leans on the assumption already documented at copyWithTranslation, namely that a payload's translated copy has the same type as the payload. If that ever failed, the existing unchecked cast to T would already be wrong, so I see no reason for a second type check in the helper.

setData is different, because it mutates the instance and installs an unrelated payload. An original kept from the previous payload would be wrong there, and going back would bring replaced content to the screen. So setData also sets originalData to null, and the item counts as untranslated afterwards. Two routes remain that the class cannot intercept: assigning the data property directly, and calling copy with a new data argument from outside. Both keep showing exactly the payload they are given, but an original kept earlier survives them. Callers that do this on translated items still have to be checked.

Where the property lives matters too. It has to be a constructor property, because the generated copy carries only those over, and a change to audience or showPin on a translated item must not lose the original. I put it last with a null default, so that Kotlin calls which construct the item compile as before. It is private, so outside code goes through the two new members. It also takes part in equality, which is harmless: a translated item differs from the untranslated one through data anyway, and after going back originalData is null again.

The class carries SerializedName annotations, so Gson maps it, and a plain new property would show up as an extra JSON key on translated items. Marking it @Transient keeps it out, since Gson skips transient fields by default in both directions. The class is also Parcelable, and its constructor properties are presumably what is written to the parcel, so a translated item restored from saved state can still go back to its original text. The cost is a second payload in the parcel, but only while a translation is shown.

Tests should pin down the round trip first: translate, go back, and expect a wrapper equal to the starting one. Next, two translations in a row must still return to the first text. A symbol update and an expanded list applied between translating and going back must survive, both for the item's own list and for a reshared post. Further cases are a reshared translation with an unmatched id, setData on a translated item, and copyWithOriginalText on an untranslated item returning the same instance. A last test should serialise a translated item with Gson and check that originalData does not appear in the output.

@@ -6,6 +6,9 @@
  * and getters read straight from the payload. If it does not, copy methods return this instance
  * and getters return empty lists, while the reshared-post variants act only on
  * NewsFeedUserMessageEntity payloads.
+ * While a translation is shown, the wrapper also keeps the payload from before the first
+ * translation. Symbol changes are applied to both payloads, so going back to the original text
+ * loses nothing but the translation.
  */
 package com.seldavel.data.models.entity.newsfeed.base
 
@@ -44,27 +47,35 @@
     @SerializedName("visible_to_everyone") var visibleToEveryone: Boolean = false,
     var audience: String? = null,
     var disableSwipesByteState: Boolean = false,
-    var disableShareState: Boolean = false
+    var disableShareState: Boolean = false,
+    // Payload from before the first translation, null while the original text is shown. It is a
+    // constructor property so that copy carries it over, and transient so that Gson skips it.
+    @Transient private var originalData: T? = null
 ) : NewsFeedPosition, FeedBaseEntity, FeedTranslationUpdateEntity, Parcelable, FeedSymbolListEntity,
     FeedSymbolUpdateEntity {
 
 
     /**
      * Unlike the copy methods, this mutates the instance in place and returns it for chaining, so
-     * every holder of this object sees the new payload.
+     * every holder of this object sees the new payload. A kept original belongs to the replaced
+     * payload, so it is dropped too and the item counts as untranslated.
      */
     fun setData(data: T) : NewsFeedBaseEntity<T> {
         this.data = data
+        this.originalData = null
         return this
     }
 
     /**
      * The payload's copy is cast back to T unchecked, which assumes it returns the same payload
-     * type; payloads without translation support leave the wrapper unchanged.
+     * type; payloads without translation support leave the wrapper unchanged. The untranslated
+     * payload is kept for copyWithOriginalText.
      */
     override fun copyWithTranslation(text: String): FeedTranslationUpdateEntity {
         return when (data) {
-            is FeedTranslationUpdateEntity -> copy(data = (data as FeedTranslationUpdateEntity).copyWithTranslation(text) as T)
+            is FeedTranslationUpdateEntity -> copyWithTranslatedPayload(
+                (data as FeedTranslationUpdateEntity).copyWithTranslation(text) as T
+            )
             else -> this
         }
     }
@@ -75,9 +86,50 @@
      */
     override fun copyWithTranslationOnResharedPost(activityId: Long, text: String): FeedTranslationUpdateEntity {
         return when (data) {
-            is NewsFeedUserMessageEntity -> copy(data = (data as NewsFeedUserMessageEntity).copyWithTranslationOnResharedPost(activityId, text) as T)
-            else -> this
-        }
+            is NewsFeedUserMessageEntity -> copyWithTranslatedPayload(
+                (data as NewsFeedUserMessageEntity).copyWithTranslationOnResharedPost(activityId, text) as T
+            )
+            else -> this
+        }
+    }
+
+    /**
+     * True while the item itself or at least one of its reshared posts shows a translated text.
+     */
+    fun isShowingTranslation(): Boolean {
+        return originalData != null
+    }
+
+    /**
+     * Undoes all translations of the item at once, those on reshared posts included. Symbol
+     * updates and expanded or collapsed symbol lists from after the translation are kept. An item
+     * that shows no translation is returned unchanged.
+     */
+    fun copyWithOriginalText(): NewsFeedBaseEntity<T> {
+        val original = originalData ?: return this
+        return copy(data = original, originalData = null)
+    }
+
+    /**
+     * Only the payload from before the first translation is kept, so translating twice still leads
+     * back to the original text. A payload that comes back equal was not translated, for example
+     * because no reshared post has the requested id, and does not count as a translation.
+     */
+    private fun copyWithTranslatedPayload(translated: T): NewsFeedBaseEntity<T> {
+        val original = if (translated == data) originalData else originalData ?: data
+        return copy(data = translated, originalData = original)
+    }
+
+    /**
+     * Applies the same change to the shown payload and to the kept original, if there is one.
+     * Every change that must survive copyWithOriginalText has to go through here. The original has
+     * the same payload type as its translation, so the transform may cast both alike.
+     */
+    private fun copyWithEachPayload(transform: (T) -> T): NewsFeedBaseEntity<T> {
+        return copy(
+            data = transform(data),
+            originalData = originalData?.let(transform)
+        )
     }
 
     /**
@@ -115,19 +167,24 @@
     }
 
     /**
-     * Expanding and collapsing the symbol list is done by the payload; the wrapper only rewraps
-     * the result.
+     * Expanding and collapsing the symbol list is done by the payload; the wrapper rewraps the
+     * result and lets a kept original follow, so the list keeps its state when the original text
+     * comes back.
      */
     override fun copyWithShowAllSymbols(): FeedSymbolListEntity {
         return when (data) {
-            is FeedSymbolListEntity -> copy(data = (data as FeedSymbolListEntity).copyWithShowAllSymbols() as T)
+            is FeedSymbolListEntity -> copyWithEachPayload { payload ->
+                (payload as FeedSymbolListEntity).copyWithShowAllSymbols() as T
+            }
             else -> this
         }
     }
 
     override fun copyWithShowLessSymbols(): FeedSymbolListEntity {
         return when (data) {
-            is FeedSymbolListEntity -> copy(data = (data as FeedSymbolListEntity).copyWithShowLessSymbols() as T)
+            is FeedSymbolListEntity -> copyWithEachPayload { payload ->
+                (payload as FeedSymbolListEntity).copyWithShowLessSymbols() as T
+            }
             else -> this
         }
     }
@@ -138,7 +195,9 @@
      */
     override fun copyWithShowAllSymbolsOnResharedPost(activityId: Long): FeedSymbolListEntity {
         return when (data) {
-            is NewsFeedUserMessageEntity -> copy(data = (data as NewsFeedUserMessageEntity).copyWithShowAllSymbolsOnResharedPost(activityId) as T)
+            is NewsFeedUserMessageEntity -> copyWithEachPayload { payload ->
+                (payload as NewsFeedUserMessageEntity).copyWithShowAllSymbolsOnResharedPost(activityId) as T
+            }
             else -> this
         }
     }
@@ -148,7 +207,9 @@
      */
     override fun copyWithShowLessSymbolsOnResharedPost(activityId: Long): FeedSymbolListEntity {
         return when (data) {
-            is NewsFeedUserMessageEntity -> copy(data = (data as NewsFeedUserMessageEntity).copyWithShowLessSymbolsOnResharedPost(activityId) as T)
+            is NewsFeedUserMessageEntity -> copyWithEachPayload { payload ->
+                (payload as NewsFeedUserMessageEntity).copyWithShowLessSymbolsOnResharedPost(activityId) as T
+            }
             else -> this
         }
     }
@@ -204,11 +265,13 @@
 
     /**
      * Symbol updates are applied by the payload; payloads without symbol support come back as the
-     * same wrapper.
+     * same wrapper. A kept original is updated as well, so it never brings back old symbol data.
      */
     override fun copyWithUpdatedSymbols(updatedSymbols: List<SymbolEntity>): FeedSymbolUpdateEntity {
         return when (data) {
-            is FeedSymbolUpdateEntity -> copy(data = (data as FeedSymbolUpdateEntity).copyWithUpdatedSymbols(updatedSymbols) as T)
+            is FeedSymbolUpdateEntity -> copyWithEachPayload { payload ->
+                (payload as FeedSymbolUpdateEntity).copyWithUpdatedSymbols(updatedSymbols) as T
+            }
             else -> this
         }
     }
